The confirm handler for the bind/unbind dialog has two branches that copy the same steps. Each one sets the current row, builds the same three-field JSON body, attaches the weak owner reference, queues the request and reports any exception. The only real differences are the endpoint and the success listener, and the shared comment in the second branch admits as much. Any change to the request body or queueing must be made twice and could drift between bind and unbind. I want one request-building path, with the bind/unbind choice limited to what actually differs. Requests, listeners and error handling must stay exactly as they are today.

Today `onConfirm` branches on `checked`, which was captured from the switch state when the dialog was built. Both branches first copy `owner.adapter` and `row` into locals and open their own try block. Inside it they set `currentRow`, build a `JSONObject` with `vehicle_no`, `vehicle_type` and `gov_source`, and construct an `ApiRequest2`. They then set its `contextRef` to a `WeakReference` of the adapter's `owner`, queue it with `addToRequestQueue(..., false)` and return. Each catch hands the exception to `AppUtil.reportException`. The two blocks differ only in the URL path passed to `AppUtil.getApiUrl` and in using `bindListener` versus `unbindListener`. The trailing `return;` statements do nothing, because nothing follows the if/else.

That duplication is the weakness. The comments about why `currentRow` is set before queueing and why the owner is held weakly appear only in the first branch, even though the second branch depends on the same reasoning. If a field is ever added to the body, it has to go into both places. Forgetting one would make bind and unbind send different payloads to the server without any compiler help.

I want one try block that does the shared work once, with the `checked` test only choosing the endpoint and success listener. A simpler-looking option is a helper taking a path and a listener. But that helper would have to declare a parameter type for the listener, and I only know the listener through the adapter's fields. I would be guessing at a type that belongs to the request library. Another option is a ternary choosing the listener, which leans on Java's least-upper-bound typing between two fields whose declared types I would rather not assume are compatible. Keeping two full `new ApiRequest2(...)` calls in a small if/else avoids both problems. Each constructor call gets exactly the arguments it gets today, so overload resolution is unchanged.

I also pull the two endpoint paths out into private static final constants next to the fields. That way the only strings that differ between the actions sit side by side and are named for what they are. The path values stay character for character the same. The server relies on them, so they are just moved, not altered.

Order of effects matters because the response listener reads `currentRow`. In the new shape, `currentRow` is still assigned first, then the body is built, then `getApiUrl` is called while constructing the request, then `contextRef` is set, then the request is queued. That is the same sequence each branch follows now. The try still covers everything from the `currentRow` assignment to the queue call. So a `JSONException` from `put`, or anything thrown by the request constructor or the queue, still goes to `reportException` and is not rethrown. I keep the existing comments, moved to the shared lines they describe. I replace the "Same body as the bind branch" comment, which would no longer make sense, with one saying the body is shared and only the endpoint and listener differ.

Two examples. First, a row with the switch turned on, so `checked` is true. Today the first branch sets `currentRow`, posts the three fields to the bind path with `bindListener` and `errorListener`, and returns. Under the new lines, the shared block sets `currentRow` and builds the same body, the if picks `BIND_PATH` and `bindListener`, and the same request is queued with the same weak owner. Second, `checked` is false and `getVehicleNo` throws while the body is being built. Today the second branch has already set `currentRow`, catches the exception and reports it, and nothing is queued. Under the new lines, `currentRow` is likewise already set, the shared catch reports the exception, and nothing is queued. In both cases, the outcome a caller or the server sees is the same.

`onCancel2` is untouched, and the constructor signature stays as it is. `BindCheckListener` builds this class with the owner, the row, the dialog and the boolean, and that call keeps compiling. No field or method that another class might reach changes name or visibility. The new constants are private.

A test should stub the adapter and the request queue. With `checked` true, it should assert that the queued request targets the bind URL, carries `bindListener`, has a body with exactly the three keys taken from the row, and has `contextRef` pointing at the adapter's owner. With `checked` false, it should assert the same for the unbind URL and `unbindListener`. It should also check that `currentRow` equals the row before the request reaches the queue, and that an exception thrown while building the body is reported and does not escape `onConfirm`.

Nothing else in the file needs to follow. The class header comment already describes the behaviour at the level that stays true.

@@ -19,6 +19,9 @@
   private BindCheckListener owner;
   private VehicleBindingStatusRow row;
 
+  private static final String BIND_PATH = "/api/enterprise/parkingfeetw/vehicle/link/bind";
+  private static final String UNBIND_PATH = "/api/enterprise/parkingfeetw/vehicle/link/unbind";
+
   ConfirmDialogListener(BindCheckListener paramBindCheckListener, VehicleBindingStatusRow paramVehicleBindingStatusRow, MessageDialog paramMessageDialog, boolean paramBoolean) {
     this.owner = paramBindCheckListener;
     this.row = paramVehicleBindingStatusRow;
@@ -36,43 +39,29 @@
 
   @Override
   public final void onConfirm() {
-    if (this.checked) {
-      VehicleBindingAdapter localVehicleBindingAdapter = this.owner.adapter;
-      VehicleBindingStatusRow localVehicleBindingStatusRow = this.row;
-      try {
-        // currentRow is set before the request is queued because the response listener reads it,
-        // for example to keep the row's order when it saves the returned binding.
-        localVehicleBindingAdapter.currentRow = localVehicleBindingStatusRow;
-        JSONObject localJSONObject = new JSONObject();
-        localJSONObject.put("vehicle_no", localVehicleBindingStatusRow.getVehicleNo());
-        localJSONObject.put("vehicle_type", localVehicleBindingStatusRow.getVehicleType());
-        localJSONObject.put("gov_source", localVehicleBindingStatusRow.getGovSource());
-        ApiRequest2 localApiRequest2 = new ApiRequest2(AppUtil.getApiUrl("/api/enterprise/parkingfeetw/vehicle/link/bind"), localJSONObject, localVehicleBindingAdapter.bindListener, localVehicleBindingAdapter.errorListener);
-        // The request holds the adapter's StatusCallback only through a weak reference, so a
-        // pending request does not keep it reachable.
-        localApiRequest2.contextRef = new WeakReference<>(localVehicleBindingAdapter.owner);
-        AppUtil.getInstance().addToRequestQueue(localApiRequest2, false);
-        return;
-      } catch (Exception localException2) {
-        AppUtil.reportException(localException2);
+    VehicleBindingAdapter localVehicleBindingAdapter = this.owner.adapter;
+    VehicleBindingStatusRow localVehicleBindingStatusRow = this.row;
+    try {
+      // currentRow is set before the request is queued because the response listener reads it,
+      // for example to keep the row's order when it saves the returned binding.
+      localVehicleBindingAdapter.currentRow = localVehicleBindingStatusRow;
+      JSONObject localJSONObject = new JSONObject();
+      localJSONObject.put("vehicle_no", localVehicleBindingStatusRow.getVehicleNo());
+      localJSONObject.put("vehicle_type", localVehicleBindingStatusRow.getVehicleType());
+      localJSONObject.put("gov_source", localVehicleBindingStatusRow.getGovSource());
+      // The body is the same for bind and unbind; only the endpoint and the success listener differ.
+      ApiRequest2 localApiRequest2;
+      if (this.checked) {
+        localApiRequest2 = new ApiRequest2(AppUtil.getApiUrl(BIND_PATH), localJSONObject, localVehicleBindingAdapter.bindListener, localVehicleBindingAdapter.errorListener);
+      } else {
+        localApiRequest2 = new ApiRequest2(AppUtil.getApiUrl(UNBIND_PATH), localJSONObject, localVehicleBindingAdapter.unbindListener, localVehicleBindingAdapter.errorListener);
       }
-    } else {
-      VehicleBindingAdapter localVehicleBindingAdapter = this.owner.adapter;
-      VehicleBindingStatusRow localVehicleBindingStatusRow = this.row;
-      try {
-        localVehicleBindingAdapter.currentRow = localVehicleBindingStatusRow;
-        JSONObject localJSONObject = new JSONObject();
-        localJSONObject.put("vehicle_no", localVehicleBindingStatusRow.getVehicleNo());
-        localJSONObject.put("vehicle_type", localVehicleBindingStatusRow.getVehicleType());
-        localJSONObject.put("gov_source", localVehicleBindingStatusRow.getGovSource());
-        // Same body as the bind branch; only the endpoint and the success listener differ.
-        ApiRequest2 localApiRequest2 = new ApiRequest2(AppUtil.getApiUrl("/api/enterprise/parkingfeetw/vehicle/link/unbind"), localJSONObject, localVehicleBindingAdapter.unbindListener, localVehicleBindingAdapter.errorListener);
-        localApiRequest2.contextRef = new WeakReference<>(localVehicleBindingAdapter.owner);
-        AppUtil.getInstance().addToRequestQueue(localApiRequest2, false);
-        return;
-      } catch (Exception localException1) {
-        AppUtil.reportException(localException1);
-      }
+      // The request holds the adapter's StatusCallback only through a weak reference, so a
+      // pending request does not keep it reachable.
+      localApiRequest2.contextRef = new WeakReference<>(localVehicleBindingAdapter.owner);
+      AppUtil.getInstance().addToRequestQueue(localApiRequest2, false);
+    } catch (Exception localException) {
+      AppUtil.reportException(localException);
     }
   }
 
